The group-buying order list tests look at the server's record of only one order, the one being refunded. A payment broken off for lack of a WeChat client could change the orders on the server, and a refund could alter the user's other orders or go through before it is confirmed, and the tests would still pass. A user with no group orders is not covered at all. We want every group order of the user on the server checked around the broken-off payment and the refund, and the empty list covered, because these are order and money states.

The tests reach the server through one helper, `order`, which asks for the user's orders with orderType=3, page 1, up to 50, and hands back the one whose orderSn matches, or null. That shape decides what the tests can say. A caller has to know an orderSn beforehand, and only the refund test does, because the seed order's number is fixed. The orders made with `openGroup` in the payment test are opened without keeping any number, so that test checks nothing on the server.

In the payment test this matters at the very end. Choosing WeChat and confirming ends in the toast asking to install the client, and then the loading indicator must go. Nothing after that looks at the orders. If fetching the pay parameters marked an order as paid, or cancelled it, the toast would still appear and the test would pass. An attempt that cannot reach a payment client must leave both orders as they were.

The refund test has a narrower view than its name suggests. It reads orderStatus 6 before, clicks `request_refund`, confirms with 确定, and polls until the value is no longer 6. It never asks whether the status was already different when the dialog appeared, so a page that sends the refund on the first click and shows the dialog as decoration passes. It also says nothing about the user's other orders.

I therefore want the helper to answer for the whole list: a map from orderSn to orderStatus, built from the same request with the same orderType, page and size. A snapshot before an action and another after it can then be compared with a plain `assertEquals`, and that one comparison covers changed statuses, vanished orders and new orders together. I use a `LinkedHashMap` so that a failure message prints the orders as the server sent them; equality of maps does not depend on that order.

The alternative suggested by the present code is to keep `order` and call it once per known number. For the payment test I would first have to obtain the numbers, probably from whatever `openGroup` returns, and I would still miss an extra order that appears. Keeping `order` beside the map would leave two readers of one endpoint, and `order` is private, so replacing it affects nobody outside this class. I keep the limit of 50, since these users have only a handful of orders.

Take the refund with two orders on the server, the seed order 202405111200000002 at 6 and another one at, say, 1. Suppose a faulty refund moves both to 9. Under the present lines the poll reads 9 for the seed order, sees that it is not 6 and goes on, and the second order is never read. With snapshots, the map before is {…0002=6, other=1} and the map after is {…0002=9, other=9}. I put the old value 6 back for the refunded order and compare: the other entry is 9 against 1, so the test fails where it should. In a correct run only the refunded entry differs, and the comparison holds.

That comparison only means something if there is another order. I do not want to rely on the seed data for that, so the seed user opens a group on g6 first, with the same calls the payment test makes. The new order is unpaid, which keeps it from being mistaken for the paid one: the refund row is still found by 拼团中, and the payment test shows that a freshly opened group reads 待付款. The test also asserts that the snapshot holds more than one order, so it cannot become empty of meaning unnoticed.

For the unconfirmed refund, the right moment to look is when the 确定 button exists but has not been clicked. I hold on to that view, compare the server's statuses with the first snapshot, and only then click. This catches a request that has already been handled by then. One sent at the first click but still in flight could slip past, and I accept that rather than add a fixed wait.

The empty list needs its own test. The payment test expects `statusText` to be GONE when there are rows, so I infer that it is shown when there are none; this still has to be checked against the fragment. The test takes a new user, confirms that the server has no group orders for them while the seed user does have some, opens the page, and waits until `statusText` is visible and the refresh state is None. Waiting on both guards against a view that is visible only because loading has not finished. Then `orderList` must have no children, which also shows that the seed user's orders do not leak to someone else.

Boxed values need some care. `assertEquals(6, map.get(...))` does not compile, because an int and an Integer fit both the long and the Object overload, so I write `Integer.valueOf(6)`. In the poll, `!= 6` unboxes and compares numbers, which is right. If the order disappeared altogether, the unboxing would throw a NullPointerException, just as calling `get` on the null from `order` does now. So a vanished order cannot pass as a changed status, and putting the old value back afterwards cannot hide it.

No existing check is weakened. The starting value 6, the poll away from 6 and the wait for the list to lose 拼团中 all remain, and the comparison of the other orders comes after that wait. The class comment has to follow, since it names `order` and describes two tests; it should describe three and name the new reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Mine tab's group-buying order list. In the first test, one user opens
- * two groups, sees both as unpaid, and tries to continue paying with WeChat. In the second, the
- * seed user refunds a paid group order, and the test checks the server state and then the reloaded
- * list. myGroupOrders walks the UI to the list page. order reads the server directly through
+ * two groups, sees both as unpaid, and tries to continue paying with WeChat. In the second, a user
+ * without group orders finds the list empty. In the third, the seed user refunds a paid group order
+ * next to an unpaid one, and the test checks the server state and the reloaded list.
+ * myGroupOrders walks the UI to the list page. orderStatuses reads the server directly through
  * ShopSession.call, so assertions on order status do not depend on what the UI shows.
  */
 package com.selvaren.ts.mvvm.fragment.orderpage;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +47,17 @@
     }
 
     /**
-     * Asks the server for the user's orders with orderType=3, page 1, up to 50. It returns the one
-     * whose orderSn matches, or null when none in those 50 does.
+     * Asks the server for the user's orders with orderType=3, page 1, up to 50. It returns the
+     * orderStatus of each of them under its orderSn, so that two moments can be compared whole.
      */
-    private static JsonObject order(UserBean user, String orderSn) {
+    private static Map<String, Integer> orderStatuses(UserBean user) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
         for (com.google.gson.JsonElement o : ShopSession.call("api/v1/order/getOrderByUserId", user.getToken(),
                 "userId=" + user.getId() + "&orderType=3&currentPage=1&pageSize=50", null).getAsJsonObject("data").getAsJsonArray("list")) {
-            if (orderSn.equals(o.getAsJsonObject().get("orderSn").getAsString())) {
-                return o.getAsJsonObject();
-            }
+            JsonObject order = o.getAsJsonObject();
+            statuses.put(order.get("orderSn").getAsString(), order.get("orderStatus").getAsInt());
         }
-        return null;
+        return statuses;
     }
 
     @Test
@@ -61,6 +65,9 @@
         UserBean user = ShopSession.newUser();
         ShopSession.openGroup(user, ShopSession.addAddress(user), "g6");
         ShopSession.openGroup(user, ShopSession.addAddress(user), "g7");
+        // What the server holds before the payment attempt, to compare with afterwards.
+        Map<String, Integer> unpaid = orderStatuses(user);
+        assertEquals(2, unpaid.size());
         MainActivity main = ShopSession.start(user);
         GroupBuyingOrderDetailsFragment orders = myGroupOrders(main);
         // Each openGroup call above should give one row, so exactly two are awaited.
@@ -80,13 +87,37 @@
         wx.getRootView().findViewById(R.id.popup_btn_signin_login).performClick();
         AppTestSupport.awaitToast("请先安装微信客户端");
         AppTestSupport.awaitLoadingGone();
+
+        // Nothing was paid, so the server must hold the same two orders with the same statuses.
+        assertEquals(unpaid, orderStatuses(user));
+    }
+
+    @Test
+    public void aUserWithoutGroupOrdersSeesAnEmptyList() {
+        // The seed user has group orders on the same server; none of them may reach the new user.
+        UserBean seed = ShopSession.login(ShopSession.SEED_PHONE, "123456");
+        assertFalse(orderStatuses(seed).isEmpty());
+        UserBean user = ShopSession.newUser();
+        assertTrue(orderStatuses(user).isEmpty());
+
+        MainActivity main = ShopSession.start(user);
+        GroupBuyingOrderDetailsFragment orders = myGroupOrders(main);
+        // With no rows, statusText is expected to show once the first refresh has finished.
+        AppTestSupport.await(() -> orders.binding.statusText.getVisibility() == View.VISIBLE
+                && orders.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertEquals(0, orders.binding.orderList.getChildCount());
     }
 
     @Test
     public void refundingAPaidGroupOrderChangesItsStatusOnTheServer() {
         UserBean seed = ShopSession.login(ShopSession.SEED_PHONE, "123456");
+        String paidSn = "202405111200000002";
+        // An unpaid order of the same user, which the refund must leave alone.
+        ShopSession.openGroup(seed, ShopSession.addAddress(seed), "g6");
+        Map<String, Integer> before = orderStatuses(seed);
+        assertTrue(before.size() > 1);
         // The seed order starts at orderStatus 6, the value the refund must move it away from.
-        assertEquals(6, order(seed, "202405111200000002").get("orderStatus").getAsInt());
+        assertEquals(Integer.valueOf(6), before.get(paidSn));
         MainActivity main = ShopSession.start(seed);
         GroupBuyingOrderDetailsFragment orders = myGroupOrders(main);
         // The row is located by its 拼团中 status text, then confirmed to be the rice order.
@@ -95,12 +126,19 @@
         // the list's own first refresh has to have finished, or the reload after the refund is ignored
         AppTestSupport.await(() -> orders.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         rice.findViewById(R.id.request_refund).performClick();
+        View confirm = ShopSession.awaitDialogText("确定");
+        // As long as the dialog is unanswered, the server must not have refunded anything.
+        assertEquals(before, orderStatuses(seed));
         // Confirms the refund through the dialog's 确定 button.
-        ShopSession.awaitDialogText("确定").performClick();
+        confirm.performClick();
 
         // Polls the server itself until the order's status is no longer 6.
-        AppTestSupport.await(() -> order(seed, "202405111200000002").get("orderStatus").getAsInt() != 6);
+        AppTestSupport.await(() -> orderStatuses(seed).get(paidSn) != 6);
         AppTestSupport.await(() -> !AppTestSupport.texts(orders.binding.orderList).contains("拼团中")); // the list was reloaded
+        // With the refunded order set back to its old status, nothing else may differ.
+        Map<String, Integer> others = orderStatuses(seed);
+        others.put(paidSn, before.get(paidSn));
+        assertEquals(before, others);
         View after = ShopSession.row(orders.binding.orderList, "拼团·有机大米 5kg");
         // In the reloaded row, the refund button is hidden.
         assertEquals(View.GONE, after.findViewById(R.id.request_refund).getVisibility());
